The today-menu sample in the component gallery shows the Lunch row for every index except 0, so a wrong index looks exactly like a correct one. Leave a warning in the device log when the index matches no sample, and keep the rows unchanged.

The lambda behind `todayMenuRows` tests only `i == 0`. Index 0 gives the Breakfast row, and its comment says that every other value, such as 1, 5 or -1, gives the Lunch row. Only 0 and 1 are meaningful, because there are two samples. If a caller's item count grows or its index is off by one, the gallery shows a second Lunch row that looks like valid content, and nothing points to the index as the cause.

I want the fallback to stay but stop being silent. Throwing on an unknown index would make the mistake louder, but it would break a gallery that renders today, and the comment documents the fallback as intended. A warning through `Log.w` that carries the index is enough to trace the problem. The lambda is composable, so a bare log call in its body could repeat on every recomposition. I therefore put the call inside `LaunchedEffect(i)`, which runs it when the row enters the composition and again only if the index changes. A row that leaves the composition and comes back logs once more, which is acceptable for a diagnostic.

With index 5, the present code draws Lunch and logs nothing. The new code still draws Lunch and also writes "todayMenuRows has no sample for index 5; showing the Lunch row" under the `ComponentGallery` tag. Index -1 behaves the same way with its own value in the message. Index 1 lies inside `0..1`, so it draws Lunch with no warning, and index 0 still draws Breakfast quietly.

The second argument stays ignored, and the property's type does not change, so callers need no adjustment. The comment has to mention the warning as well. A test should compose the lambda with 0, 1 and 5, and check that only 5 produces a warning, that recomposing with the same index does not repeat it, and that 5 still shows the Lunch row.

@@ -9,6 +9,7 @@
  */
 package com.velnotra.designsystem.catalog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.painterResource
 import com.velnotra.designsystem.R
 import androidx.compose.ui.Alignment
@@ -316,12 +318,26 @@
         }
 
 
+    /** Log tag for problems with the gallery's sample content. */
+    private const val GALLERY_LOG_TAG = "ComponentGallery"
+
+
     /**
      * The first argument picks the row and the second is ignored. Index 0 gives the Breakfast row;
-     * every other value, such as 1, 5 or -1, gives the Lunch row.
+     * every other value, such as 1, 5 or -1, gives the Lunch row. Only 0 and 1 have a sample of
+     * their own, so any other index also logs a warning.
      */
     internal val todayMenuRows: @Composable (Int, Int) -> Unit
         get() = { i: Int, _: Int ->
+            if (i !in 0..1) {
+                // Keyed on the index, so recomposing the same row does not repeat the warning.
+                LaunchedEffect(i) {
+                    Log.w(
+                        GALLERY_LOG_TAG,
+                        "todayMenuRows has no sample for index $i; showing the Lunch row"
+                    )
+                }
+            }
             if (i == 0) {
                 // A finished meal passes a MealTime.Done with its time and no onOpen argument.
                 TodayMenuRow("Breakfast", MealSlot.Breakfast.icon, listOf("Poha"), MealTime.Done("8:15 am"))
